Dragging a single edge of the crop selection moves the opposite edge as well. Pulling the left handle outward also pushes the right edge outward by the same amount, so a user cannot trim just one side of a picture. When the selection reaches the image border, the whole box slides back inside, which shifts edges the user never touched. Please add an optional resize mode, enabled with `setAnchoredResize(true)`, in which only the dragged edges move and the opposite edges stay fixed. The mode must still respect the fixed aspect, the minimum size and the image bounds. The current symmetric behaviour stays the default.

Today every edge drag ends in `growBy`. Before that call, `handleMotion` turns the screen delta into image pixels and flips the sign for the left and top edges, so an outward drag gives a positive value. `growBy` then calls `r.inset(-dx, -dy)`, which moves both sides of each axis. The comment above the sign flip says as much: growBy widens both sides by that amount. Take a crop of (100,100,300,200) in a 400 by 400 image with a scale of 1 and no fixed aspect. Dragging the left handle 10 pixels to the left gives dx 10, and the crop becomes (90,100,310,200). The right edge moved even though the user grabbed the left one.

Clamping works the same way. If the grown rectangle passes the image bounds, `growBy` caps the growth at half the remaining width and then offsets the whole rectangle back inside. Drag the right handle of the same crop 150 pixels outward: dx 150 would make the width 500, so dx is capped at (400 − 200) / 2 = 100 and the result is (0,100,400,200). The left edge jumped from 100 to 0. For a user trimming one side, that is surprising.

I do not want to replace the symmetric behaviour. It is what every current caller gets, and it suits a centred crop whose handles grow it evenly. So I add a flag, off by default, with `setAnchoredResize` and `isAnchoredResize` as public accessors next to `setFocus`. With the flag off, `handleMotion` takes exactly the same path as now, so every existing caller keeps its results.

With the flag on, `handleMotion` skips the sign flip and passes the plain image-space deltas, `dx * kx` and `dy * ky`, to a new private method `growEdges` along with the hit code. I keep the signs because the new method needs to know which edges are dragged, not just how much the box grows. The left edge moving by −10 and the right edge moving by +10 both widen the crop, but they move different edges. Passing the edge bits lets the method place the result correctly.

Inside `growEdges` I decode the bits the same way `handleMotion` already does with masks. From the decoded bits it works out a target width and height, the maximum room on each axis, and which edge stays put. For a dragged left edge the right edge is the anchor, and the room is `r.right - imageRect.left`. For a dragged right edge the left edge is the anchor, and the room is `imageRect.right - r.left`. Top and bottom mirror this. Clamping against this room caps the moving edge at the image border, so the fixed edge never has to slide.

The fixed aspect needs a decision about the axis nobody dragged. `growBy` lets the horizontal change drive the vertical one. I keep that rule: a horizontal or corner drag sets the height from the width, and a purely vertical drag sets the width from the height. On a corner drag both axes have an anchor, so the opposite corner stays still. On a single-edge drag the following axis has no edge of its own, so it grows about its centre. Its room is the whole image dimension, and the existing two-step offset then shifts the box back inside along that axis only. The dragged axis is already within bounds, so that offset is zero there, and the anchored edge stays fixed.

With a fixed aspect, both limits are applied to the width: the width is capped at `Math.min(maxWidth, maxHeight * aspect)`, and the height is then derived as `width / aspect`. That keeps the ratio exact. If I clamped width and height separately, the ratio would break whenever only one of them hit a border. Without a fixed aspect, each dragged axis is clamped on its own, and an axis that is not dragged keeps its size.

The minimum size mirrors `growBy`: 25 pixels wide, and a minimum height of 25 / aspect when the aspect is fixed. The clamp is written as `Math.min(Math.max(value, floor), room)`. If the image is smaller than the floor, the image bound wins and the crop never leaves the picture. `growBy` does it differently: it enforces the floor first and then offsets, which can leave an oversized box hanging past the image. For the anchored mode, staying inside the image matters more.

With the flag on, the two examples above now give different results. Dragging the left handle 10 pixels left gives a width of 210 and room of 300 − 0 = 300, so the left edge becomes 300 − 210 = 90 and the crop is (90,100,300,200). Dragging the right handle 150 pixels right gives a target width of 350 but room of only 400 − 100 = 300, so the crop becomes (100,100,400,200) and the left edge stays at 100.

Take a fixed aspect of 2 with the crop (100,100,300,200) and a bottom drag of 20. The height target is 120, so the width becomes 240. The room is 400 − 100 = 300 for height and 400 for width, so nothing is capped. The top stays at 100 and the bottom goes to 220. The width grows about the centre x of 200, giving left 80 and right 320. That fits inside the image, so no offset is applied.

If a hit code ever carried both left and right, the left bit wins and the right edge becomes the anchor. I expect that to be harmless, since the subclasses probably return single edges or corners, but it still needs checking against their `getHitCode` implementations. MOVE and GROW_NONE are unaffected: the move branch sits before the new branch, and the new branch is guarded by `edge != GROW_NONE` just like the old one.

`copyFrom` is used when the activity swaps one highlight for another. I let it carry the mode over whenever the other view is non-null, so switching overlay shapes does not silently turn anchored resizing off. The geometry copy keeps its existing `matrix != null` guard. I also extend the file's header comment so it mentions the two resize behaviours, and I keep the existing comments in `handleMotion` and `growBy` because they still describe the default path accurately.

A test should pin down several cases. First, a left-edge drag with the flag off still yields (90,100,310,200) and with it on yields (90,100,300,200). Second, an over-long right drag stops at the image border with the left edge unchanged. Third, a vertical drag with a fixed aspect keeps width / height equal to the starting aspect and the top edge fixed. Fourth, shrinking past 25 pixels stops at the floor, with the anchored edge still in place. Finally, `copyFrom` should carry the flag across.

@@ -1,7 +1,9 @@
 /*
  * Keeps a crop selection in image pixels and maps it through a copied image matrix to a screen
  * rectangle for drawing. Drag deltas are scaled back to image units to move or resize the
- * selection, and the result is kept inside the image bounds. mapRect must run first: until it
+ * selection, and the result is kept inside the image bounds. Resizing either grows opposite edges
+ * together (the default) or, in anchored mode, moves only the dragged edges while the opposite
+ * edges stay fixed. mapRect must run first: until it
  * does, draw and setMatrix do nothing, and most other methods need its fields. Subclasses supply
  * the handles, the mask path, the hit codes and the bitmap drawing.
  */
@@ -38,6 +40,7 @@
     private boolean keepAspect;
     private float aspect;
     private boolean focused;
+    private boolean anchoredResize;
 
     public HighlightView(View owner) {
         this.owner = owner;
@@ -71,6 +74,10 @@
     }
 
     public void copyFrom(HighlightView other) {
+        // The resize mode is a user choice, so it follows the selection into the new view.
+        if (other != null) {
+            anchoredResize = other.anchoredResize;
+        }
         if (other != null && other.matrix != null) {
             mapRect(other.matrix, other.imageRect, new RectF(other.cropArea), other.keepAspect);
         }
@@ -92,6 +99,19 @@
 
     public void setFocus(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Chooses how edge drags resize the crop. Off, the default, keeps the symmetric growth where
+     * opposite edges move together. On, only the dragged edges move and the opposite edges stay
+     * where they are, which suits trimming a single side of the picture.
+     */
+    public void setAnchoredResize(boolean anchoredResize) {
+        this.anchoredResize = anchoredResize;
+    }
+
+    public boolean isAnchoredResize() {
+        return anchoredResize;
     }
 
     public Rect getDrawRect() {
@@ -139,6 +159,10 @@
             // The next pushes it left or up if it passes the right or bottom edge.
             cropArea.offset(Math.max(0, imageRect.left - cropArea.left), Math.max(0, imageRect.top - cropArea.top));
             cropArea.offset(Math.min(0, imageRect.right - cropArea.right), Math.min(0, imageRect.bottom - cropArea.bottom));
+        } else if (edge != GROW_NONE && anchoredResize) {
+            // Anchored mode keeps the signs of the drag, since growEdges needs to know which edge
+            // moves and not only how much the crop grows.
+            growEdges(edge, dx * kx, dy * ky);
         } else if (edge != GROW_NONE) {
             // The sign flips for the left and top edges, so dragging them outward gives a positive
             // value. growBy then widens both sides by that amount.
@@ -181,6 +205,68 @@
     }
 
     /**
+     * Resizes by moving only the dragged edges while the opposite edges stay fixed. The deltas are
+     * in image pixels and keep the sign of the drag: dragging the left edge 10 pixels to the left
+     * arrives as dx -10 and widens the crop by 10. An axis that is not dragged but has to follow
+     * the aspect grows or shrinks about its centre. Dragged edges stop at the image bounds and at
+     * the same 25 pixel floor that growBy uses.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT) != 0, right = (edge & GROW_RIGHT) != 0;
+        boolean top = (edge & GROW_TOP) != 0, bottom = (edge & GROW_BOTTOM) != 0;
+        boolean horizontal = left || right, vertical = top || bottom;
+        RectF r = new RectF(cropArea);
+        float width = r.width() + (horizontal ? (left ? -dx : dx) : 0F);
+        float height = r.height() + (vertical ? (top ? -dy : dy) : 0F);
+        // With a fixed aspect, a horizontal or corner drag drives the height as in growBy, and a
+        // purely vertical drag drives the width.
+        if (keepAspect) {
+            if (horizontal) {
+                height = width / aspect;
+            } else {
+                width = height * aspect;
+            }
+        }
+        // The room on a dragged axis runs from the fixed edge to the image bound on the dragged
+        // side. An axis that grows about its centre may use the whole image and is shifted back
+        // inside by the offsets below.
+        float maxWidth = left ? r.right - imageRect.left : right ? imageRect.right - r.left : imageRect.width();
+        float maxHeight = top ? r.bottom - imageRect.top : bottom ? imageRect.bottom - r.top : imageRect.height();
+        float minWidth = 25F, minHeight = keepAspect ? minWidth / aspect : minWidth;
+        if (keepAspect) {
+            // Both limits act on the width so the ratio holds. When the floor does not fit in the
+            // image, the image bound wins.
+            width = Math.min(Math.max(width, minWidth), Math.min(maxWidth, maxHeight * aspect));
+            height = width / aspect;
+        } else {
+            if (horizontal) width = Math.min(Math.max(width, minWidth), maxWidth);
+            if (vertical) height = Math.min(Math.max(height, minHeight), maxHeight);
+        }
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            float cx = r.centerX();
+            r.left = cx - width / 2F;
+            r.right = cx + width / 2F;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            float cy = r.centerY();
+            r.top = cy - height / 2F;
+            r.bottom = cy + height / 2F;
+        }
+        // Only an axis that grew about its centre can stick out here; dragged axes already fit.
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+        cropArea.set(r);
+    }
+
+    /**
      * Maps the image-space crop to screen space and rounds each edge to the nearest pixel.
      */
     private Rect computeLayout() {
